The rename screen's adapter builds its rows and edit fields once per position, sized to the list it is constructed with, and never lines them up again. If a location is added, removed or moved in the list afterwards, the kept rows stay at their old positions: a new location can crash the list, and after a removal the typed names are shown and saved against the wrong locations. The rename list should follow changes to its locations, so every location keeps its own row and its typed name, and locations that are gone no longer leave stale rows behind.

Today the adapter holds two arrays, `rows` and `titles`, both allocated in the constructor with `this.items.size()` slots and never resized. `getView` returns `rows[position]` whenever that slot is filled and otherwise inflates a new row and stores it there. That is a sensible way to keep each location's typing in its own field, but it ties the typing to a position rather than to a location. Nothing ever remaps those positions when the underlying list changes.

The list can change. The adapter is an `ArrayAdapter` built over the same `items` list, so `add`, `insert`, `remove`, `sort` and `clear` all work on `items` directly and then call `notifyDataSetChanged`. `getCount` reads `items.size()` live, so the list view asks for whatever positions exist now, while the arrays still describe the list as it was at construction.

Two concrete cases show the damage. Take items A (id 1), B (id 2) and C (id 3), all three rows shown, with "Home" typed into B. If A is removed, `getCount` becomes 2 and `getView(0)` and `getView(1)` return the cached A and B rows. The activity then loops over `getItems().size()`, reads `getTitles()[i]` and calls `setName` on `getItems().get(i)`, so A's old text is written onto B and "Home" lands on C. If instead a location D is added, `getView(3)` indexes `rows[3]` in an array of length 3 and throws `ArrayIndexOutOfBoundsException`, and so does the activity's save loop on `getTitles()[3]`.

What I want is for the kept rows to follow their locations. I add a third parallel array, `rowItems`, that records which `SearchLocation` each cached row was built for, and a private `syncRows` method that rebuilds all three arrays at the current `items.size()`. For each cached row it finds the new position of its location: first by `items.indexOf` on the object itself, then by falling back to `getPositionByLocationId` with the location's id, so a location that was replaced by a fresh object with the same id keeps its typed text. A row whose location no longer appears is dropped, and positions with no cached row stay null, so `getView` inflates them as it does today. When a row survives, its `rowItems` slot takes the object that is now in `items`, so a later sync matches against the current object.

I considered storing the location on the row with `setTag` instead of a parallel array, but the row layout is inflated from a resource the rest of the program controls, and something there might already use the root view's tag. A private array keeps the adapter out of that. I also considered dropping the position arrays for a map keyed by id, but `getTitles` must keep returning an `EditText[]` indexed by position, because the activity reads it that way; keeping arrays and remapping them leaves that contract untouched.

`syncRows` runs from an override of `notifyDataSetChanged` before calling the super method, so every change announced through the adapter, including all of `ArrayAdapter`'s own mutators, realigns the rows before the list view asks for views again. The activity probably edits `myLocationWrappers` directly in places, so I also guard the two entry points that index the arrays: `getView` and `getTitles` call `syncRows` when the arrays' length differs from `items.size()`. That turns the out-of-bounds crash for an unannounced add into a correct layout. An unannounced change that keeps the size the same, such as a `set` on the list, is still not detectable from here; that case needs the usual `notifyDataSetChanged`, and I will not claim more than that.

For the examples under the new code: after removing A, the arrays shrink to length 2 with B's row at 0 and C's row at 1, so the save loop writes "Home" onto B and C's own text onto C. After adding D, the arrays grow to length 4, the three old rows stay at 0 to 2, `rows[3]` is null, and `getView(3)` inflates a fresh row showing D's name. If the list is sorted so that C comes first, C's row moves to position 0 together with whatever was typed in it.

Duplicate ids are a possible edge. If two locations share an id and neither object matches by `indexOf`, `getPositionByLocationId` returns the first one, and the second row aiming for an already filled slot is dropped rather than overwriting it, so no slot gets two rows. Rows whose location is gone are released with the old arrays. The focus logic for `locationId` is unchanged: it still fires when that location's row is first inflated, and a row that only moves is not re-inflated, so it does not steal focus again.

The class comment says each position keeps its own row. That is no longer accurate, because rows now follow their location through changes, so I reword it and add a comment in `getView`. Nothing the activity calls changes its signature: `getTitles`, `getItems`, `getItem`, `getCount` and `getPositionByLocationId` behave as before for an unchanged list, and the constructor signature stays as it is.

A test should fill an adapter with three locations, force all three views, type into the second, then remove the first through the adapter and check that `getTitles()` has length 2 and that index 0 holds the typed text. It should add a fourth location and check that `getView(3)` returns a new row without throwing, and that `getTitles()` has length 4 after a direct add to the backing list without a notify. It should also sort the list in reverse and check that each title still shows the name of the location now at its index.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Saved locations, each name in its own edit field. Each position keeps its own row, so the
- * text typed into a row stays with that location; getTitles holds the fields by position (null
- * for rows not yet shown) for the activity to read the edited names back.
+ * Saved locations, each name in its own edit field. Each location keeps its own row, also when
+ * locations are added, removed or moved, so the text typed into a row stays with that location;
+ * getTitles holds the fields by current position (null for rows not yet shown) for the activity
+ * to read the edited names back.
  */
 public class RenameListAdapter extends ArrayAdapter<SearchLocation> {
 	private int mLayoutId;
@@ -24,6 +25,7 @@
 	private ArrayList<SearchLocation> items;
 	private EditText[] titles;
 	private View[] rows;
+	private SearchLocation[] rowItems;
 	private int locationId;
 
 	public RenameListAdapter(Context context, int layoutId, int textViewResourceId, ArrayList<SearchLocation> items, int locationId) {
@@ -35,6 +37,7 @@
 		this.locationId = locationId;
 		titles = new EditText[this.items.size()];
 		rows = new View[this.items.size()];
+		rowItems = new SearchLocation[this.items.size()];
 	}
 
 	@Override
@@ -52,6 +55,9 @@
 	}
 
 	public EditText[] getTitles() {
+		if (titles.length != items.size()) {
+			syncRows();
+		}
 		return titles;
 	}
 
@@ -68,8 +74,46 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		syncRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lines the kept rows up with the current items after locations were added, removed or moved,
+	 * so each row stays with its own location and rows of locations no longer listed are dropped.
+	 */
+	private void syncRows() {
+		EditText[] newTitles = new EditText[items.size()];
+		View[] newRows = new View[items.size()];
+		SearchLocation[] newRowItems = new SearchLocation[items.size()];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				continue;
+			}
+			int position = items.indexOf(rowItems[i]);
+			if (position == -1) {
+				position = getPositionByLocationId(rowItems[i].getId());
+			}
+			if (position == -1 || newRows[position] != null) {
+				continue;
+			}
+			newRows[position] = rows[i];
+			newTitles[position] = titles[i];
+			newRowItems[position] = items.get(position);
+		}
+		rows = newRows;
+		titles = newTitles;
+		rowItems = newRowItems;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row would carry another location's typing, so convertView is not reused.
+		// The list may have changed without notice; line the kept rows up with it first.
+		if (rows.length != items.size()) {
+			syncRows();
+		}
 		if (rows[position] != null) {
 			return rows[position];
 		}
@@ -92,6 +136,7 @@
 
 		rows[position] = v;
 		titles[position] = title;
+		rowItems[position] = locationItem;
 		return v;
 	}
 }
